Twenty-one of the sum methods, such as sumTimes2Plus37Mod2Div4 and sumTimes4Plus12Mod7Div3, give no hint of what they return. Each spells out the same hundred-step loop and conditional division, so a reader must work out the total, test the modulus and check for truncation by hand just to learn one constant. Make the outcome of each of these methods readable where it is declared, and stop them from each carrying their own copy of the arithmetic. Every method must keep its name, signature and exact result, and the class overview must stay truthful.

Each of these methods does three things. It adds a*n + b in a loop where n starts at 1 and stops before 101, it tests the total against a modulus, and it returns either the total over a divisor or the total itself. The four numbers come from the method name: sumTimes2Plus37Mod2Div4 adds 2 * n + 37, tests sum % 2 and divides by 4. Nothing is read from outside, so each method is a constant written as a computation.

The trouble is that the constant is never stated. Someone who meets sumTimes4Plus15Mod6Div4 has to find the total, decide whether 6 divides it, and only then learn whether the division matters at all. The last method in the class, sumTimes5Plus30Mod7Div3, does this better: its comment says that 28250 leaves remainder 5 mod 7 and that the plain sum comes back. I want the silent methods to be just as clear.

The second weakness is repetition. The loop header, the accumulator and the conditional return are the same in all twenty-one bodies except for four numbers. Whoever reads one has to compare it with its neighbour to be sure that nothing else differs, and a slip in one bound would be hard to spot. The shape should be written once, with only the numbers left in each method.

The class overview already holds what I need. It says that the values of n add up to 5050 and that each total equals a*5050 + 100*b. So a helper that takes a factor and an offset can return factor * 5050 + 100 * offset directly. The factor multiplies the sum of n, and the offset is counted once for each of the hundred terms.

I considered keeping the loop and simply moving it into the helper. That would remove the duplication as well, but it would leave two descriptions of the total, the equation in the overview and the loop in the code. Using the equation makes the code match the prose, and the comment in each method can show the same sum that the helper computes. The result cannot differ: int addition and multiplication give the same value whichever way the terms are grouped, and the totals here stay far below the int limit. The largest of the twenty-one is 52900, from sumTimes10Plus24Mod6Div3.

I also considered returning bare literals, such as 3450 for sumTimes2Plus37Mod2Div4. That is the shortest form, but it cuts the link between the name and the value, and a wrong literal would look as good as a right one. With the four numbers still passed as arguments, the body can be checked against the name at a glance, and the comment gives the answer.

The conditional division becomes a second helper rather than part of the first. The total and the decision are separate ideas, and a call that reads as a total followed by a modulus and a divisor keeps the order of the method name. One four-argument helper would put four bare ints in a row, which is easier to get wrong.

That risk does not vanish entirely, because modulus and divisor are both ints and the compiler will not notice a swap. So the helper's comment states that they follow the Mod and Div order of the names. In sumTimes9Plus34Mod10Div3 a swap would show up in the result: 48850 is not a multiple of 3, so the method would return 48850 instead of a third of it. In sumTimes7Plus50Mod7Div4 it would not, since 40350 is a multiple of neither 7 nor 4. Reading the arguments against the name therefore matters as much as checking results.

Take sumTimes9Plus34Mod10Div3 as a worked case. Today the loop builds 48850, the test sum % 10 == 0 holds, and 48850 / 3 truncates to 16283. Afterwards the total is 9*5050 + 100*34, which is 45450 + 3400, again 48850. The same test holds and the same integer division gives 16283.

For the other branch, take sumTimes4Plus15Mod6Div4. Today the loop reaches 21700, which leaves remainder 4 mod 6, so the method returns 21700 and never divides by 4. Afterwards the total is 20200 + 1500, the same 21700, and the helper returns it unchanged. Sixteen of the twenty-one methods end this way. Only five divide: sumTimes2Plus37Mod2Div4, sumTimes9Plus34Mod10Div3, sumTimes10Plus23Mod2Div2, sumTimes4Plus42Mod2Div3 and sumTimes9Plus18Mod10Div5.

Truncation deserves a word because the modulus and the divisor are independent. A total that passes the modulus test may still not divide evenly by the divisor, as with 24400 in sumTimes4Plus42Mod2Div3, where 24400 / 3 gives 8133. The helper must keep plain integer division and must not test the divisor too. I state that in its comment, so that nobody later reads the truncation as a mistake, and I mention the dropped fraction in the two methods where it happens.

The overview has to change along with the code. It says that no method reads a field or calls another, and the second half stops being true once the helpers exist. I replace it with a description of both ways a method may get its total, and say that the only calls go to the two private helpers. The conclusion that methods can be called in any order still holds, since the helpers are static and depend only on their arguments.

I limit the work to the methods that give no worked total. A method like sumTimes5Plus30Mod7Div3 already explains itself, so it does not have the problem I am solving. The cost is that two styles live side by side, which is why the overview mentions both. Nothing changes for callers: names, the public final int signatures and the empty parameter lists all stay, and the helpers are private.

A test should pin the returned int of each of the twenty-one methods against a written literal rather than a recomputed formula, since repeating the formula would only repeat a mistake in it. The cases that matter most are the two truncating results, 16283 and 8133, the exact divisions such as 9450 from sumTimes9Plus18Mod10Div5, and near misses such as sumTimes4Plus47Mod7Div5, where 24900 is just one past a multiple of 7 and must come back whole. The literals should hold for the loops as they stand, so such a test can be written first and kept as it is.

@@ -3,7 +3,11 @@
  * fixed divisor only when a fixed modulus divides it evenly, otherwise returning the total
  * unchanged. The values of n over that range add up to 5050, so each total equals a*5050 + 100*b.
  * Every result is therefore a constant of at most a few tens of thousands, well inside int range.
- * No method reads a field or calls another, so the methods can be called in any order.
+ * Some methods add the terms in a loop of their own. The others hand a and b to linearTotal, which
+ * works out a*5050 + 100*b directly, and pass that total to divideIfMultiple for the conditional
+ * division. Both ways give the same int.
+ * No method reads a field, and the only calls are to those two private helpers, so the methods can
+ * be called in any order.
  */
 package com.norbelia.fix;
 
@@ -50,11 +54,8 @@
     }
 
     public final int sumTimes2Plus37Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 2 * n + 37;
-        }
-        return (sum % 2 == 0) ? sum / 4 : sum;
+        // The total is 2*5050 + 100*37 = 13800. It is even, so 13800/4 = 3450 is returned.
+        return divideIfMultiple(linearTotal(2, 37), 2, 4);
     }
 
     public final int sumTimes2Plus13Mod3Div5() {
@@ -94,19 +95,15 @@
     }
 
     public final int sumTimes9Plus17Mod3Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 17;
-        }
-        return (sum % 3 == 0) ? sum / 5 : sum;
+        // The total is 9*5050 + 100*17 = 47150. Its digit sum is 17, so it is not a multiple of 3
+        // and 47150 is returned unchanged.
+        return divideIfMultiple(linearTotal(9, 17), 3, 5);
     }
 
     public final int sumTimes10Plus13Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 13;
-        }
-        return (sum % 6 == 0) ? sum / 4 : sum;
+        // The total is 10*5050 + 100*13 = 51800. It leaves remainder 2 mod 6, so 51800 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(10, 13), 6, 4);
     }
 
     public final int sumTimes2Plus11Mod8Div4() {
@@ -128,11 +125,9 @@
     }
 
     public final int sumTimes6Plus50Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 50;
-        }
-        return (sum % 7 == 0) ? sum / 5 : sum;
+        // The total is 6*5050 + 100*50 = 35300. It leaves remainder 6 mod 7, so 35300 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(6, 50), 7, 5);
     }
 
     public final int sumTimes3Plus19Mod4Div3() {
@@ -163,19 +158,15 @@
     }
 
     public final int sumTimes7Plus50Mod7Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 7 * n + 50;
-        }
-        return (sum % 7 == 0) ? sum / 4 : sum;
+        // The total is 7*5050 + 100*50 = 40350. It leaves remainder 2 mod 7, so 40350 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(7, 50), 7, 4);
     }
 
     public final int sumTimes3Plus18Mod9Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 3 * n + 18;
-        }
-        return (sum % 9 == 0) ? sum / 4 : sum;
+        // The total is 3*5050 + 100*18 = 16950. Its digit sum is 21, so it is not a multiple of 9
+        // and 16950 is returned unchanged.
+        return divideIfMultiple(linearTotal(3, 18), 9, 4);
     }
 
     public final int sumTimes6Plus13Mod10Div3() {
@@ -224,19 +215,15 @@
     }
 
     public final int sumTimes9Plus10Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 10;
-        }
-        return (sum % 6 == 0) ? sum / 5 : sum;
+        // The total is 9*5050 + 100*10 = 46450. It leaves remainder 4 mod 6, so 46450 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(9, 10), 6, 5);
     }
 
     public final int sumTimes6Plus25Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 25;
-        }
-        return (sum % 3 == 0) ? sum / 4 : sum;
+        // The total is 6*5050 + 100*25 = 32800. Its digit sum is 13, so it is not a multiple of 3
+        // and 32800 is returned unchanged.
+        return divideIfMultiple(linearTotal(6, 25), 3, 4);
     }
 
     public final int sumTimes2Plus39Mod2Div3() {
@@ -249,11 +236,9 @@
     }
 
     public final int sumTimes4Plus47Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 47;
-        }
-        return (sum % 7 == 0) ? sum / 5 : sum;
+        // The total is 4*5050 + 100*47 = 24900. It leaves remainder 1 mod 7, so 24900 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(4, 47), 7, 5);
     }
 
     public final int sumTimes2Plus35Mod8Div4() {
@@ -275,19 +260,15 @@
     }
 
     public final int sumTimes8Plus21Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 8 * n + 21;
-        }
-        return (sum % 6 == 0) ? sum / 3 : sum;
+        // The total is 8*5050 + 100*21 = 42500. It leaves remainder 2 mod 6, so 42500 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(8, 21), 6, 3);
     }
 
     public final int sumTimes4Plus15Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 15;
-        }
-        return (sum % 6 == 0) ? sum / 4 : sum;
+        // The total is 4*5050 + 100*15 = 21700. It leaves remainder 4 mod 6, so 21700 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(4, 15), 6, 4);
     }
 
     public final int sumTimes8Plus38Mod8Div3() {
@@ -300,19 +281,15 @@
     }
 
     public final int sumTimes7Plus49Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 7 * n + 49;
-        }
-        return (sum % 9 == 0) ? sum / 3 : sum;
+        // The total is 7*5050 + 100*49 = 40250. Its digit sum is 11, so it is not a multiple of 9
+        // and 40250 is returned unchanged.
+        return divideIfMultiple(linearTotal(7, 49), 9, 3);
     }
 
     public final int sumTimes7Plus10Mod4Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 7 * n + 10;
-        }
-        return (sum % 4 == 0) ? sum / 3 : sum;
+        // The total is 7*5050 + 100*10 = 36350. It ends in 50, which is 2 mod 4, so 36350 is
+        // returned unchanged.
+        return divideIfMultiple(linearTotal(7, 10), 4, 3);
     }
 
     public final int sumTimes1Plus30Mod10Div5() {
@@ -325,35 +302,26 @@
     }
 
     public final int sumTimes10Plus24Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 24;
-        }
-        return (sum % 6 == 0) ? sum / 3 : sum;
+        // The total is 10*5050 + 100*24 = 52900. It leaves remainder 4 mod 6, so 52900 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(10, 24), 6, 3);
     }
 
     public final int sumTimes9Plus34Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 34;
-        }
-        return (sum % 10 == 0) ? sum / 3 : sum;
+        // The total is 9*5050 + 100*34 = 48850. It is a multiple of 10, and 48850/3 drops the
+        // fraction to return 16283.
+        return divideIfMultiple(linearTotal(9, 34), 10, 3);
     }
 
     public final int sumTimes10Plus23Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 10 * n + 23;
-        }
-        return (sum % 2 == 0) ? sum / 2 : sum;
+        // The total is 10*5050 + 100*23 = 52800. It is even, so 52800/2 = 26400 is returned.
+        return divideIfMultiple(linearTotal(10, 23), 2, 2);
     }
 
     public final int sumTimes4Plus42Mod2Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 42;
-        }
-        return (sum % 2 == 0) ? sum / 3 : sum;
+        // The total is 4*5050 + 100*42 = 24400. It is even, and 24400/3 drops the fraction to
+        // return 8133.
+        return divideIfMultiple(linearTotal(4, 42), 2, 3);
     }
 
     public final int sumTimes1Plus25Mod8Div4() {
@@ -366,11 +334,9 @@
     }
 
     public final int sumTimes9Plus18Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 18;
-        }
-        return (sum % 10 == 0) ? sum / 5 : sum;
+        // The total is 9*5050 + 100*18 = 47250. It is a multiple of 10, so 47250/5 = 9450 is
+        // returned.
+        return divideIfMultiple(linearTotal(9, 18), 10, 5);
     }
 
     public final int sumTimes2Plus13Mod6Div2() {
@@ -383,11 +349,9 @@
     }
 
     public final int sumTimes8Plus13Mod8Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 8 * n + 13;
-        }
-        return (sum % 8 == 0) ? sum / 2 : sum;
+        // The total is 8*5050 + 100*13 = 41700. It leaves remainder 4 mod 8, so 41700 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(8, 13), 8, 2);
     }
 
     public final int sumTimes4Plus20Mod6Div2() {
@@ -400,19 +364,15 @@
     }
 
     public final int sumTimes4Plus18Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 18;
-        }
-        return (sum % 9 == 0) ? sum / 2 : sum;
+        // The total is 4*5050 + 100*18 = 22000. Its digit sum is 4, so it is not a multiple of 9
+        // and 22000 is returned unchanged.
+        return divideIfMultiple(linearTotal(4, 18), 9, 2);
     }
 
     public final int sumTimes4Plus12Mod7Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 12;
-        }
-        return (sum % 7 == 0) ? sum / 3 : sum;
+        // The total is 4*5050 + 100*12 = 21400. It leaves remainder 1 mod 7, so 21400 is returned
+        // unchanged.
+        return divideIfMultiple(linearTotal(4, 12), 7, 3);
     }
 
     public final int sumTimes10Plus16Mod2Div3() {
@@ -441,4 +401,18 @@
         // 28250 leaves remainder 5 mod 7, so the plain sum 28250 is returned.
         return (sum % 7 == 0) ? sum / 3 : sum;
     }
+
+    // Returns the sum of factor*n + offset over n = 1 to 100. The values of n add up to 5050 and
+    // the offset is counted once for each of the 100 terms, so no loop is needed.
+    private static int linearTotal(int factor, int offset) {
+        return factor * 5050 + 100 * offset;
+    }
+
+    // Returns total/divisor when modulus divides total evenly, and total itself otherwise. The
+    // arguments follow the Mod and Div order of the method names.
+    // Only modulus is tested, so a total that divisor does not divide evenly loses its fraction to
+    // integer division.
+    private static int divideIfMultiple(int total, int modulus, int divisor) {
+        return (total % modulus == 0) ? total / divisor : total;
+    }
 }
